The end-PK popup still depends on ButterKnife for finding its grid and for routing the end-button and close-icon taps. ButterKnife is deprecated upstream, and this popup is one of the places that still keeps it around. The binding also hides the click wiring behind an annotation and an id switch, and the end-button logic is a nested if ladder. Please wire the views and the item taps directly in this class, in plain and readable code. Nothing the user sees may change: the same toast, the same single-selection behaviour and the same window dimming. onClickView must stay callable from outside.

Right now initView inflates pop_end_pk and hands the result to ButterKnife.bind(this, contentView). That one call does two jobs. It fills rvContent through the @BindView(R.id.rv_content) annotation on the field. It also attaches click listeners to tv_end_pk and iv_close that land in onClickView, because of the @OnClick annotation on that method. onClickView then switches on view.getId() to decide what the tap means. So the reader has to know ButterKnife's conventions to see where a tap goes, and the class keeps a dependency on a library that its authors no longer maintain.

The item selection in initData uses an older idiom too. It is a full anonymous OnItemClickListener class whose only job is one method body. That body takes the adapter's data, clears every checked flag through resetData, remembers the tapped bean in endPkReasonBean, marks it checked and calls notifyDataSetChanged. The logic is fine. Only the ceremony around it is heavy.

What I want is for initView to do its own wiring. After inflating, it looks up rv_content with contentView.findViewById and assigns it to rvContent. It then gives tv_end_pk and iv_close their own listeners as lambdas. The close icon calls dismiss() directly, and the end button calls a small private method that holds the end-PK decision. The three butterknife imports go, and so do the annotations on the field and on onClickView. The item click listener becomes a lambda with the same body, so the OnItemClickListener and BaseQuickAdapter imports are no longer needed either.

I keep rvContent as a package-private field with the same name rather than turning it into a local. I know of a binding class in this package, built with this popup as its target, that calls target.onClickView(v). Classes of that shape usually also write straight into the bound fields, so rvContent stays reachable the same way. That is probably how it is used, and I still have to check it. For the same reason onClickView stays public with the same signature. It keeps its switch over R.id.tv_end_pk and R.id.iv_close, but the end case now just delegates to the extracted method. A caller that dispatches by id gets exactly what it got before, and the popup itself no longer needs that path.

The extracted method turns the nested ifs into two guard clauses. If endPkBattleListener is null it returns at once, so there is still no toast. If endPkReasonBean is null it shows the same ToastUtil message, "请选择提前结束PK对战的原因", and returns. Otherwise it calls endPkBattleListener.onEndPk(endPkReasonBean). The three outcomes and their order of checks match the old ladder exactly. The javadoc that used to sit on onClickView describes exactly those outcomes, so it moves to the new method. onClickView gets a shorter comment saying that it routes by id and that the close icon dismisses directly, which also restores the window alpha.

I considered two other routes. Switching the popup to the platform's generated view binding would be the modern replacement, but it needs a build setting and a generated class that this one file cannot introduce. Keeping ButterKnife and only flattening the ifs would leave the deprecated dependency in place, and that is the real point of the task. Direct findViewById calls with lambdas need nothing beyond the platform and the libraries already imported. The generic findViewById return assigns straight into a RecyclerView field without a cast.

Here are two examples. Suppose the activity sets a listener, three reasons are loaded, and the user taps the end button without choosing one. Today ButterKnife's listener calls onClickView, which finds endPkBattleListener set and endPkReasonBean null and shows the toast. Afterwards the tv_end_pk lambda calls the extracted method, which passes the first guard, hits the null reason and shows the same toast. Now suppose the user taps position 1 first. Today and afterwards alike, items 0 and 2 end up unchecked, item 1 is checked and remembered, and the list is redrawn. A tap on the end button then delivers item 1 to onEndPk.

For edge cases, ordering matters in the constructor. initView runs before initData, and initData immediately calls rvContent.setLayoutManager. The lookup therefore has to happen inside initView, where ButterKnife.bind used to run, and it does. Once ButterKnife.bind is no longer called, nothing attaches a second listener to the two views, so each tap fires exactly once. If some other code still called ButterKnife.bind on this popup, the end button would fire twice. I believe nothing does, but I still have to check. The activity that creates the popup only constructs it, sets the listener and calls dismiss, so it is unaffected.

Nothing else in the class changes. The window still dims to 0.4 when the popup is built, dismiss still restores it to 1, and the presenter callback endPkBattleReason still pushes the list into the adapter. The EndPkBattleListener interface and setEndPkBattleListener keep their shapes.

A test should pin down a few cases with a Robolectric popup. A click on tv_end_pk with no listener does nothing and shows no toast. With a listener and no selection it shows the toast and never calls onEndPk. After a simulated item click at a position, it calls onEndPk exactly once with that position's bean, and that bean is the only checked item. A click on iv_close dismisses the popup and leaves the activity window's alpha at 1. Calling onClickView directly with each of the two views should give the same results as the direct clicks.

@@ -18,16 +18,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.ixvera.live.R;
 import com.ixvera.live.adapter.EndPkBattleAdapter;
 import com.ixvera.live.bean.EndPkReasonBean;
 import com.ixvera.live.presenter.EndPkBattlePresenter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.framwork.utils.ToastUtil;
 
 import java.util.List;
@@ -35,7 +29,6 @@
 public class EndPkBattlePop extends PopupWindow implements EndPkBattlePresenter.EndPkBattleView {
     private Activity mContext;
 
-    @BindView(R.id.rv_content)
     RecyclerView rvContent;
     private EndPkBattleAdapter endPkBattleAdapter;
     private EndPkBattlePresenter endPkBattlePresenter;
@@ -63,15 +56,12 @@
         // checked and remembered. With three reasons and a tap at position 2, items 0 and 1 end up
         // unchecked, item 2 is checked, and endPkReasonBean points to item 2. The whole list is
         // then redrawn.
-        endPkBattleAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                List<EndPkReasonBean> data = endPkBattleAdapter.getData();
-                resetData(data);
-                endPkReasonBean = data.get(position);
-                endPkReasonBean.setChecked(true);
-                adapter.notifyDataSetChanged();
-            }
+        endPkBattleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<EndPkReasonBean> data = endPkBattleAdapter.getData();
+            resetData(data);
+            endPkReasonBean = data.get(position);
+            endPkReasonBean.setChecked(true);
+            adapter.notifyDataSetChanged();
         });
     }
 
@@ -83,7 +73,9 @@
 
     public void initView() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_end_pk, null);
-        ButterKnife.bind(this, contentView);
+        rvContent = contentView.findViewById(R.id.rv_content);
+        contentView.findViewById(R.id.tv_end_pk).setOnClickListener(v -> endPk());
+        contentView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         setContentView(contentView);
         setFocusable(true);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -109,21 +101,27 @@
 
     /**
      * When no listener is set, the end button does nothing, not even the toast. With a listener
-     * but no chosen reason, it shows a toast asking for a reason. The close icon dismisses
-     * directly, which also restores the window alpha.
+     * but no chosen reason, it shows a toast asking for a reason.
      */
-    @OnClick({R.id.tv_end_pk,R.id.iv_close})
+    private void endPk() {
+        if (endPkBattleListener == null) {
+            return;
+        }
+        if (endPkReasonBean == null) {
+            ToastUtil.show(mContext,"请选择提前结束PK对战的原因");
+            return;
+        }
+        endPkBattleListener.onEndPk(endPkReasonBean);
+    }
+
+    /**
+     * Routes a click by view id for code that still dispatches this way. The close icon
+     * dismisses directly, which also restores the window alpha.
+     */
     public void onClickView(View view){
         switch (view.getId()){
             case R.id.tv_end_pk: //提前结束PK对战
-                if (endPkBattleListener != null){
-                    if (endPkReasonBean != null){
-                        endPkBattleListener.onEndPk(endPkReasonBean);
-                    }else {
-                        ToastUtil.show(mContext,"请选择提前结束PK对战的原因");
-                    }
-
-                }
+                endPk();
                 break;
             case R.id.iv_close: //关闭
                 dismiss();
